Malformed stored feature flags for a single session do too much damage during a sync. One unparsable flags array costs every session in the batch its flags, and an array element that is not a JSON object breaks the building of experiment strings. Bad flag data should only affect the session or entry it belongs to, and entries without a key should not be reported as experiments.

The flags are read row by row inside a `runCatching` block, and each `features_flags_array` string goes straight into the `JSONArray` constructor. That constructor throws `JSONException` on text it cannot parse, and the exception leaves the whole loop. The comment above the block states the result: a failure leaves an empty map, so no session gets flag entries. The same exception also skips `cursor.close()`. Further on, the loop that builds `experiments` calls `optString` on whatever `features.optJSONObject(index)` returns. That method returns null for an element that is not an object, so the call fails with a `NullPointerException`.

Take two rows, serial 1 with `[{"key":"a","value":"b"}]` and serial 2 with the truncated text `[{"key":`. At present the second row throws, the map holding serial 1 is discarded and the cursor stays open. With the parse guarded per row, the map keeps serial 1, serial 2 is logged and left out, and the loop runs on to `cursor.close()`. For the second problem, take the array `["x",{"key":"a","value":"b"},{"value":"c"}]`. Today it fails at index 0. If `"x"` were absent, it would yield `a -> b` and ` -> c`, where the second string names no experiment. The new loop yields only `a -> b` in both cases.

I catch only `JSONException`, and only around the parse. A failure to read a column says something about the query or the table rather than about one session's data, so it should still reach the existing handling of the whole block. I could store an empty array for the bad row instead, but that would claim the session had no flags when they are really unreadable. Leaving the serial out treats it like a session without a row. The skipped row is logged with its serial through the same two loggers that this file already uses for such errors, so the loss is not silent.

In the experiments loop I skip bad elements one at a time, because the good entries beside them are still meaningful. `optString` returns an empty string when the key is missing, so one `isEmpty` check covers both a missing and an empty key. An empty value remains legitimate and still gives just the key. If every element is skipped, `experiments` is simply empty, as it already is for an empty array. Flags sent in any other form are probably converted by a separate helper, and how that helper treats odd elements still has to be checked there.

`SyncTask` calls `SessionSyncManager.syncSessions()`, and nothing about that call changes. A test should pin down that a good row survives a malformed one placed before or after it, and that the cursor is closed in both orders. It should also check that the mixed array above gives exactly `a -> b`, and that `{"key":"c","value":""}` still gives `c`.

@@ -155,7 +155,8 @@
 
             // Builds a map from session serial to its stored flags array. A null cursor gives a
             // null result, and a failed query is logged. Both cases leave an empty map, so no
-            // session gets flag entries.
+            // session gets flag entries. A row whose array cannot be parsed is logged and skipped, so
+            // only its own session goes without flags.
             val featureResults = runCatching {
                 val cursor = database.query(
                     tableName = "session_features_flags_table",
@@ -169,9 +170,22 @@
                     while (cursor.cursor.moveToNext()) {
                         val sessionSerial = cursor.getLong("session_serial")
 
-                        val flags = JSONArray(cursor.getNonNullString("features_flags_array"))
-
-                        featuresFlags[sessionSerial] = flags
+                        val flagsJson = cursor.getNonNullString("features_flags_array")
+
+                        try {
+                            featuresFlags[sessionSerial] = JSONArray(flagsJson)
+                        } catch (exception: JSONException) {
+                            val errorMessage = ErrorFormatter.format(
+                                "Skipping malformed features flags of session $sessionSerial",
+                                exception,
+                            )
+                            Logger2.log(
+                                0,
+                                errorMessage,
+                                exception,
+                            )
+                            Logger.error("IBG-Core", errorMessage, exception)
+                        }
                     }
                     cursor.close()
                     featuresFlags
@@ -260,10 +274,14 @@
                     val experiments = ArrayList<String>()
                     // Each flag becomes "key -> value", or just "key" when the value is empty. For
                     // example, {"key":"a","value":"b"} gives "a -> b", and {"key":"c","value":""}
-                    // gives "c".
+                    // gives "c". An element that is not an object, or that has no key, names no
+                    // experiment and is left out.
                     for (index in 0 until features.length()) {
-                        val featureFlagObject = features.optJSONObject(index)
+                        val featureFlagObject = features.optJSONObject(index) ?: continue
                         val key = featureFlagObject.optString("key")
+                        if (key.isEmpty()) {
+                            continue
+                        }
                         val value = featureFlagObject.optString("value")
                         experiments.add(
                             key + (if (value.isEmpty()) "" else " -> " + featureFlagObject.optString("value")),
